Outlet choices made before the outlet list has loaded are dropped. If a user taps either outlet radio or either outlet picker while the list is still missing, the screen only asks for the list again and then does nothing more. The user has to tap a second time.

Worse, after tapping the outlet radio the screen shows the outlet option as chosen. The presenter, though, still holds the earlier postal choice, so what gets submitted can differ from what is shown.

A tap made while the list is loading should take effect once the list arrives.

When the outlet list is not there yet, four click cases in the switch behave the same way: wddj_rb, wddj_wheel_tv, wdlq_rb and wdlq_wheel_tv. They test networkNames == null and, if it is, call presenter.getNetworkByPermid with the flag true and stop. The comment on wddj_rb says so outright: the presenter is left unchanged until the user clicks again. Nothing records that the click happened, and setNetworkList and setNetworkNames only store what they receive.

For the wheel taps this is an annoyance. The user taps, nothing opens, and they must guess that a second tap is needed once loading finishes.

For the radio taps it is a real inconsistency. Take a new application where the user taps yjdj_rb first. That case calls presenter.setSendNetworkInfo(null) and presenter.setSendPostInfo(selectedSendPostInfo). Now suppose they tap wddj_rb before the outlet list has come back. wddjChecked becomes true and yjdjChecked false, but the presenter still holds the postal info for the hand-in side and no outlet. When the list then arrives, nothing changes. The radios say outlet, checkLZFS passes wddjChecked true, and the presenter keeps building from the postal choice. Today that mismatch lasts until the user happens to click wddj_rb again.

My plan is to remember such clicks and carry them out when the list lands. For each side I keep a pending flag for the outlet radio. For the wheel I keep the tapped view as an anchor plus which side it was for. Only one wheel can sensibly open at a time, so the latest wheel tap wins.

Both setNetworkList and setNetworkNames then call one routine that applies whatever is pending. That routine does nothing until both the bean list and the name array are present. I cannot rely on the order in which the presenter calls the two setters, and it is probably not fixed. Checking for both inside the routine means whichever setter comes second triggers the action.

That same readiness test should also guard the clicks themselves, replacing the bare networkNames == null check. The wheel's selection listener indexes netWorkBeanList by selectItem. If the names ever arrived while the bean list was still null, the wheel would open and a pick would throw. Treating the list as ready only when both parts exist removes that case. It changes nothing when both arrive together, which is presumably the normal path.

A pending action must not fire when the user has since changed their mind. If they tap wddj_rb and then yjdj_rb while the request is still out, the postal choice must stand. The yjdj_rb case therefore clears whatever is pending for the hand-in side, both the radio and any wheel opened for that side, and yjlq_rb does the same for the collect side.

As a second guard, the apply routine acts on a pending radio only if that side's outlet flag (wddjChecked or wdlqChecked) is still true. It opens a pending wheel only under the same condition and only while the fragment is still added. Opening a popup over a view that has left the screen would be wrong. isAdded is plain Fragment API, and the class already relies on getActivity, so that is safe to call.

The reload path needs a decision. The failed_to_load_layout click reruns init. I clear all pending actions at the top of init. Otherwise a wheel tap made before a failed request could pop open long after, when the user retries for a different reason. At first creation the flags are already false, so this does nothing there. The comment on the reload case gets a clause saying waiting outlet actions are dropped, so it stays true.

The two wheel blocks are copies of each other. They differ only in which bean field, which myNames key, which binding setter and which presenter setter they use. Since the wheel now has to open from two places, the click and the deferred apply, I move it into one helper that takes the anchor view and a boolean for the side. The selection listener keeps the old order: store the bean, log, write the name into myNames, set the binding, tell the presenter. For the hand-in side it still goes through setWddjNetworBean, with that spelling.

The presenter calls of the radios move into two small helpers: setSendPostInfo(null) with setSendNetworkInfo(selectedDJNetworkBean) for one side, and the matching get calls for the other. The click path and the deferred path then cannot drift apart. The re-request also becomes one helper. It keeps the exact arguments of today: the permission ID, the flag true, and two empty strings.

I considered clearing the postal info in the presenter right away on an outlet radio tap, even without the list. That would fix the mismatch with less machinery, but the wheel taps would still be lost, and the existing comment deliberately avoids touching the presenter before outlets exist. Deferring keeps the presenter in step with a real outlet list. It also treats the radio and the wheel the same way.

Run the example again under the new lines. After yjdj_rb, the user taps wddj_rb with no list. The hand-in radio is marked pending and the list is requested. When setNetworkList and then setNetworkNames arrive, the second call finds both present and wddjChecked still true. It calls setSendPostInfo(null) and setSendNetworkInfo(selectedDJNetworkBean), which is null because no outlet has been picked yet. The presenter now matches the radios. If the user had tapped yjdj_rb again before the answer, the pending flag would already be cleared and the presenter would keep the postal info.

Second example: the user taps wdlq_wheel_tv while loading. Today nothing more happens. Now the view and the collect side are remembered, and once both parts of the list arrive the wheel opens over that view. A pick sets selectedLQNetworkBean, puts the name under "wdlq" and calls setGetNetworkInfo.

A test with a fake presenter should pin down a few things. A radio tap made before the list should lead to the outlet setters being called once the list and names are delivered, in either order. Delivering only the names should do nothing. A post radio tap in between should cancel the pending outlet call for that side only. A reload should forget pending actions. A tap made once the list is present should behave exactly as before.

@@ -62,10 +62,22 @@
     private NetWorkBean selectedDJNetworkBean;
     private NetWorkBean selectedLQNetworkBean;
     /**
-     * null means the outlet list has not arrived yet, and several click cases request it again
-     * instead of acting.
+     * null means the outlet list has not arrived yet. Clicks that need it request it again and
+     * are remembered, then carried out once both the list and the names have arrived.
      */
     private String[] networkNames;
+    /**
+     * An outlet radio clicked before the outlet list arrived, applied to the presenter once it
+     * arrives, unless the post option of the same side has been chosen in the meantime.
+     */
+    private boolean djRadioPending;
+    private boolean lqRadioPending;
+    /**
+     * The wheel text view tapped before the outlet list arrived; the wheel opens over it once the
+     * list arrives. Only the latest tap is kept.
+     */
+    private View pendingWheelAnchor;
+    private boolean pendingWheelForDJ;
     private DialogHelper dialogHelper;
     private FragmentLzfsV2Binding binding;
     /**
@@ -114,6 +126,10 @@
     @Override
     public void init() {
         super.init();
+
+        // Actions waiting for an earlier outlet request are dropped, since a reload starts over.
+        clearPendingNetworkActions(true);
+        clearPendingNetworkActions(false);
 
         presenter = new LZFSPresenter_v2(this);
         // intentBean is read just below, so it must have been delivered to setIntentBean by this
@@ -175,11 +191,13 @@
     @Override
     public void setNetworkList(List<NetWorkBean> networkList) {
         netWorkBeanList = networkList;
+        applyPendingNetworkActions();
     }
 
     @Override
     public void setNetworkNames(String[] networkNames) {
         this.networkNames = networkNames;
+        applyPendingNetworkActions();
     }
 
     @Override
@@ -286,49 +304,23 @@
                 djRg.clearCheck();
                 wddjChecked.set(true);
                 yjdjChecked.set(false);
-                // With no outlet list yet, the click only repeats the request (flag true), and the
-                // presenter is left unchanged until the user clicks again.
-                if (networkNames == null) {
+                // With no outlet list yet, the click repeats the request (flag true) and is
+                // remembered, so the earlier outlet pick reaches the presenter once the list arrives.
+                if (!isNetworkListReady()) {
                     //如果网点为空再请求一次
-                    presenter.getNetworkByPermid(intentBean.getPermission().getID(), true, "", "");
+                    djRadioPending = true;
+                    requestNetworkList();
                 } else {
-                    presenter.setSendPostInfo(null);
-                    // Restores the earlier outlet pick, which is null if none was made.
-                    presenter.setSendNetworkInfo(selectedDJNetworkBean);
+                    applyDJNetworkRadio();
                 }
                 break;
             case R.id.wddj_wheel_tv://递交材料网点选择滚轮
-                if (networkNames == null) {
+                if (!isNetworkListReady()) {
                     //如果网点为空再请求一次
-                    presenter.getNetworkByPermid(intentBean.getPermission().getID(), true, "", "");
+                    rememberPendingWheel(v, true);
+                    requestNetworkList();
                 } else {
-                    // Shows a wheel over networkNames with a search icon; text typed into the
-                    // search dialog scrolls the wheel to it.
-                    popupUtils.showPopupWheel(v, true, R.mipmap.ic_search, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
-                                @Override
-                                public void inputInfo(String info) {
-                                    popupUtils.setScrollToPopupWheel(info);
-                                }
-                            });
-                        }
-                    }, networkNames, "请选择网点",
-                            "确定", new OnWheelViewSelectedListener() {
-                                @Override
-                                public void onWheelViewSelected(String selectName, int selectItem) {
-                                    // selectItem indexes both lists: picking position 2 takes
-                                    // netWorkBeanList.get(2) and shows networkNames[2].
-                                    selectedDJNetworkBean = netWorkBeanList.get(selectItem);
-                                    KLog.e("选择了：" + selectItem);
-
-                                    myNames.put("wddj", networkNames[selectItem]);
-
-                                    binding.setWddjNetworBean(netWorkBeanList.get(selectItem));
-                                    presenter.setSendNetworkInfo(selectedDJNetworkBean);
-                                }
-                            });
+                    showNetworkWheel(v, true);
                 }
                 break;
             case R.id.wddj_address_rl:
@@ -347,6 +339,8 @@
                 if (yjdjList == null && TextUtils.isEmpty(intentBean.getBSNUM())) {
                     presenter.getUserPostInfo("1");
                 }
+                // An outlet action still waiting for the list no longer applies to this side.
+                clearPendingNetworkActions(true);
                 yjdjChecked.set(true);
                 wddjChecked.set(false);
                 presenter.setSendNetworkInfo(null);
@@ -365,42 +359,21 @@
                 lqRg.clearCheck();
                 wdlqChecked.set(true);
                 yjlqChecked.set(false);
-                if (networkNames == null) {
+                if (!isNetworkListReady()) {
                     //如果网点为空再请求一次
-                    presenter.getNetworkByPermid(intentBean.getPermission().getID(), true, "", "");
+                    lqRadioPending = true;
+                    requestNetworkList();
                 } else {
-                    presenter.setGetPostInfo(null);
-                    presenter.setGetNetworkInfo(selectedLQNetworkBean);
+                    applyLQNetworkRadio();
                 }
                 break;
             case R.id.wdlq_wheel_tv://领取材料网点选择滚轮
-                if (networkNames == null) {
+                if (!isNetworkListReady()) {
                     //如果网点为空再请求一次
-                    presenter.getNetworkByPermid(intentBean.getPermission().getID(), true, "", "");
+                    rememberPendingWheel(v, false);
+                    requestNetworkList();
                 } else {
-                    popupUtils.showPopupWheel(v, true, R.mipmap.ic_search, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
-                                @Override
-                                public void inputInfo(String info) {
-                                    popupUtils.setScrollToPopupWheel(info);
-                                }
-                            });
-                        }
-                    }, networkNames, "请选择网点",
-                            "确定", new OnWheelViewSelectedListener() {
-                                @Override
-                                public void onWheelViewSelected(String selectName, int selectItem) {
-                                    selectedLQNetworkBean = netWorkBeanList.get(selectItem);
-                                    KLog.e("选择了：" + selectItem);
-
-                                    myNames.put("wdlq", networkNames[selectItem]);
-
-                                    binding.setWdlqNetworkBean(netWorkBeanList.get(selectItem));
-                                    presenter.setGetNetworkInfo(selectedLQNetworkBean);
-                                }
-                            });
+                    showNetworkWheel(v, false);
                 }
                 break;
             case R.id.wdlq_address_rl:
@@ -415,6 +388,7 @@
                 if (yjlqList == null && TextUtils.isEmpty(intentBean.getBSNUM())) {
                     presenter.getUserPostInfo("2");
                 }
+                clearPendingNetworkActions(false);
                 yjlqChecked.set(true);
                 wdlqChecked.set(false);
                 presenter.setGetNetworkInfo(null);
@@ -427,10 +401,109 @@
                 break;
             case R.id.failed_to_load_layout:
                 // A reload reruns all of init: a new presenter and helpers, reset prompts and the
-                // first request again. The four radio flags keep their current values.
+                // first request again, and any outlet action still waiting for the list is
+                // dropped. The four radio flags keep their current values.
                 init();
                 break;
         }
+    }
+
+    private boolean isNetworkListReady() {
+        return networkNames != null && netWorkBeanList != null;
+    }
+
+    private void requestNetworkList() {
+        presenter.getNetworkByPermid(intentBean.getPermission().getID(), true, "", "");
+    }
+
+    private void rememberPendingWheel(View anchor, boolean forDJ) {
+        pendingWheelAnchor = anchor;
+        pendingWheelForDJ = forDJ;
+    }
+
+    private void clearPendingNetworkActions(boolean forDJ) {
+        if (forDJ) {
+            djRadioPending = false;
+        } else {
+            lqRadioPending = false;
+        }
+        if (pendingWheelAnchor != null && pendingWheelForDJ == forDJ) {
+            pendingWheelAnchor = null;
+        }
+    }
+
+    /**
+     * Carries out the outlet clicks that came before the outlet list. Does nothing until both the
+     * list and the names have arrived, whichever setter comes last.
+     */
+    private void applyPendingNetworkActions() {
+        if (!isNetworkListReady()) {
+            return;
+        }
+        if (djRadioPending && wddjChecked.get()) {
+            applyDJNetworkRadio();
+        }
+        if (lqRadioPending && wdlqChecked.get()) {
+            applyLQNetworkRadio();
+        }
+        djRadioPending = false;
+        lqRadioPending = false;
+
+        View anchor = pendingWheelAnchor;
+        pendingWheelAnchor = null;
+        if (anchor != null && isAdded()
+                && (pendingWheelForDJ ? wddjChecked.get() : wdlqChecked.get())) {
+            showNetworkWheel(anchor, pendingWheelForDJ);
+        }
+    }
+
+    private void applyDJNetworkRadio() {
+        presenter.setSendPostInfo(null);
+        // Restores the earlier outlet pick, which is null if none was made.
+        presenter.setSendNetworkInfo(selectedDJNetworkBean);
+    }
+
+    private void applyLQNetworkRadio() {
+        presenter.setGetPostInfo(null);
+        presenter.setGetNetworkInfo(selectedLQNetworkBean);
+    }
+
+    /**
+     * Shows a wheel over networkNames with a search icon; text typed into the search dialog
+     * scrolls the wheel to it. forDJ picks the hand-in side, otherwise the collect side.
+     */
+    private void showNetworkWheel(View anchor, final boolean forDJ) {
+        popupUtils.showPopupWheel(anchor, true, R.mipmap.ic_search, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtils.showSearchDialog(new DialogUtils.DialogUtilsInterface() {
+                    @Override
+                    public void inputInfo(String info) {
+                        popupUtils.setScrollToPopupWheel(info);
+                    }
+                });
+            }
+        }, networkNames, "请选择网点",
+                "确定", new OnWheelViewSelectedListener() {
+                    @Override
+                    public void onWheelViewSelected(String selectName, int selectItem) {
+                        // selectItem indexes both lists: picking position 2 takes
+                        // netWorkBeanList.get(2) and shows networkNames[2].
+                        NetWorkBean selected = netWorkBeanList.get(selectItem);
+                        KLog.e("选择了：" + selectItem);
+                        if (forDJ) {
+                            selectedDJNetworkBean = selected;
+                            myNames.put("wddj", networkNames[selectItem]);
+                            binding.setWddjNetworBean(selected);
+                            presenter.setSendNetworkInfo(selectedDJNetworkBean);
+                        } else {
+                            selectedLQNetworkBean = selected;
+                            myNames.put("wdlq", networkNames[selectItem]);
+                            binding.setWdlqNetworkBean(selected);
+                            presenter.setGetNetworkInfo(selectedLQNetworkBean);
+                        }
+                    }
+                });
     }
 
     @Override
